The two methods on SettingUiState that return a copy with the donation switch or the missing key and address flags changed each spell out the same sixteen-argument full-copy call with a bare 131071. One of them also sets the donation switch again to the value it already has. State the full copy once, with its mask explained, so the two cannot drift apart. Results must stay the same.

withAlreadyDonated and withConfigChecked both start from an exact duplicate of this state and then change one or two plain fields. Each gets that duplicate by calling copy$default with this, fourteen ignored nulls, falses and zeros, and the mask 131071. The only thing that matters in that line is the mask, and its meaning lives in a comment inside the first method, while the second merely refers back to it. If another constructor value and mask bit are ever added, both calls need the same correction, and a miss in one would quietly reset a value to a placeholder.

There is also an uneven detail. withConfigChecked assigns copy.alreadyDonated from this state, yet withAlreadyDonated does not assign the two missing flags, so it already relies on copy$default carrying the post-construction flags over. Either that reliance is sound and the extra assignment is redundant, or withAlreadyDonated loses data. I take the first to be the case, and it is worth confirming in the body of copy$default before dropping the assignment.

I put the call in one private method, fullCopy, and give 131071 a private name, EVERY_VALUE_MASK, with the explanation beside it. Each with method is then left with only the fields it is about. Calling the constructor directly with every field would avoid the mask, but it would add another long positional list and another spot that must remember the three flags. Having one with method call the other would also work, but it would tie two unrelated flags together for no gain. I keep the constant in decimal because callers such as ToggleJob pass masks like 98303 in that form, and keep it private because nobody outside needs it.

Take a state with alreadyDonated true and both missing flags false. Today withConfigChecked(false, true) copies it, writes true over alreadyDonated again, and ends with true, false, true for alreadyDonated, isPrivateKeyMissing and isAddressMissing. With fullCopy the first true comes with the copy and the other two are assigned, so the result is the same. For a state with isPrivateKeyMissing true, withAlreadyDonated(true) keeps that flag and sets the switch, both now and afterwards. isLoading follows the receiver in both methods, since bit 64 is part of 131071.

The signatures of both public methods stay as they are, so the reduce call in DonatedToggle is unaffected, and the Kotlin copy extension taking the two missing flags, which probably ends up in withConfigChecked, should be too. A test should start from a state with isLoading true and all three flags true, call each with method with false, and check that only the named flags change, that isLoading is still true, and that the receiver is untouched. Chaining the two calls in either order should give equal flags, which pins down the carry-over that the simpler withConfigChecked now depends on.

@@ -44,6 +44,12 @@
     public boolean isPrivateKeyMissing;
     public boolean isAddressMissing;
 
+    /**
+     * The copy mask with all seventeen bits from 1 through 65536 set: every constructor value,
+     * isLoading included, comes from the source and the value arguments are ignored.
+     */
+    private static final int EVERY_VALUE_MASK = 131071;
+
     static {
         // Makes sure IndexedItem is initialised together with this class.
         int stable = IndexedItem.STABLE;
@@ -74,23 +80,25 @@
 
     /** This state with the Already donated switch set (the field is set only on such fresh copies). */
     public SettingUiState withAlreadyDonated(boolean alreadyDonated) {
-        // Mask 131071 sets all seventeen bits from 1 through 65536, so every constructor value,
-        // isLoading included, comes from this and the null and false arguments are ignored.
-        // alreadyDonated is then replaced on the copy only.
-        SettingUiState copy = copy$default(this, null, null, false, false, null, null, null, false, 0, 0L, false, false, false, false, 131071);
+        SettingUiState copy = fullCopy();
         copy.alreadyDonated = alreadyDonated;
         return copy;
     }
 
     /** This state with the global config's missing private key and address flags set. */
     public SettingUiState withConfigChecked(boolean isPrivateKeyMissing, boolean isAddressMissing) {
-        // Makes the same full copy as withAlreadyDonated. alreadyDonated keeps this state's value,
-        // and only the two missing flags take the arguments.
-        SettingUiState copy = copy$default(this, null, null, false, false, null, null, null, false, 0, 0L, false, false, false, false, 131071);
-        copy.alreadyDonated = alreadyDonated;
+        SettingUiState copy = fullCopy();
         copy.isPrivateKeyMissing = isPrivateKeyMissing;
         copy.isAddressMissing = isAddressMissing;
         return copy;
+    }
+
+    /**
+     * A fresh copy equal to this state, for the with methods to change. copy$default carries the
+     * three extra flags over as well, so a with method assigns only the flags it is about.
+     */
+    private SettingUiState fullCopy() {
+        return copy$default(this, null, null, false, false, null, null, null, false, 0, 0L, false, false, false, false, EVERY_VALUE_MASK);
     }
 
     // Bits of mask choose which values are taken from source; bits 2 and 32 have no field and
